When a user deletes a friend group, the confirmation asks only a general question. It never says which group is about to go, and the failure message does not say which group it refers to either. The group is also looked up again after the user confirms and once more when the reply arrives, so the list can lose a different entry from the one the server deleted. The confirmation and both failure messages should show the group's name, and the group the user confirmed should be the one deleted on the server and dropped from the list.

Deletion here is permanent from the user's side, yet the dialog shows nothing except the confirmDel text. The user has to trust that the row they ticked is the one the screen has in mind. The information is already at hand, because the click branch has just looked at the checked group to test its id, so showing its name costs almost nothing.

Naming the group raises the stakes for what follows, though. At present the target is never held anywhere. The positive button calls delGroup with no arguments, delGroup asks the adapter for the checked group to get the id for the request, and the success handler asks the adapter again to decide what to remove. Those are separate reads at separate moments, and nothing ties them to the group that was checked when the dialog opened. A dialog that names one group while the code acts on another would be worse than one that names none, so the name and the target have to be settled together.

Take two groups, Work with id 7 and Family with id 9. Work is checked and the user confirms, so the request goes out with 7. If Family has become the checked group by the time the reply comes back with code 0, the present handler removes Family from SysApp.friendGroup. The server has deleted Work, and the screen shows Work as alive and Family as gone. With the id held from the moment of the click, the handler looks for 7 in the shared collection and removes Work, whatever the adapter reports by then.

The other case is a selection that has been cleared. If the adapter has no checked group when the positive button is pressed, the present request line calls getGroupId on null and crashes. If the selection disappears only while the reply is pending, the handler passes null to remove, which on an ordinary list takes nothing out, so the deleted group stays on show. Once the id and name travel as arguments, neither step needs the selection any more.

I capture the id and the name as two final locals in the click branch, inside the existing checks, so both are known to belong to a checked group with a positive id. I could hold the bean itself instead, but removing by that object depends on the shared collection still containing the same instance. The collection is a static on SysApp and is probably refilled elsewhere, in which case an old instance may no longer match anything. The id is what the server acts on, so it is the right key for the local removal too. The captured name also stays exactly what the user read in the dialog.

For the removal I walk SysApp.friendGroup, remember the entry whose id matches, and call remove after the loop ends. Removing inside a for-each loop would risk a concurrent modification exception, and an explicit iterator would need an extra import for no real gain. If no entry matches, the remembered value stays null, the remove call does nothing on an ordinary list, and setData still refreshes the adapter. That is a sensible outcome when the group has already left the collection some other way.

The name goes on its own line under the existing text. I considered a formatted string resource, but that would mean touching the resource files for every language, and I would have to know how each confirmDel text ends. A line break works whether the text closes with a question mark or not. For Work, the dialog shows the confirmDel text with Work beneath it, where today it shows the confirmDel text alone. A null or empty name leaves the text as it is, so no stray blank line or the word null appears.

The two delFail toasts get the same treatment through the same small helper. The reply arrives some time after the confirmation, so a bare failure text is hard to place, and a nonzero code and a transport error should keep reading alike. The selectGroup and noDel messages concern a request that never starts, so they keep their wording.

Nothing changes for whoever opens the screen. FriendsManagerActivity reaches it through an Intent naming the class, and delGroup is private, so its new parameters stay inside. The request still carries a single group id, and removal still waits for code 0. The comment above the request describes the second lookup as the behaviour, so it has to be rewritten, as does the class header's sentence on deletion.

A test should check that the dialog message contains the name of the checked group, then confirm, move the selection before delivering a code 0 reply, and assert that only the confirmed id has left SysApp.friendGroup. A second case should deliver a nonzero code and check that the collection is intact and the toast carries the name. A group with an empty name is worth one more, expecting the plain confirmDel text. Whether existing tests compare these messages exactly still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user create, rename and delete friend groups on the server while keeping the shared
  * group collection in SysApp and the list adapter in step. Create and rename get the name from
  * CreateFolderActivity and continue in onActivityResult, with request code 1001 for creation and
- * 1002 for renaming. Delete asks for confirmation in a dialog and then calls delGroup. A server
+ * 1002 for renaming. Delete asks for confirmation in a dialog that names the checked group and
+ * then calls delGroup for that same group, even if another one is checked by then. A server
  * reply counts as success only when JSON2BeanManager.getCode returns 0. Only then is the SysApp
  * collection changed and handed back to the adapter; otherwise a toast reports the failure.
  */
@@ -235,14 +236,19 @@
                     if (adapter.getCheckGroup().getGroupId() > 0) {
                         // Deletion goes through the same checks as rename: a checked group with a
                         // positive id. Otherwise the user sees selectGroup or noDel.
-                        DialogUtil.dialogMsgWithTwoButton(mContext, getString(R.string.confirmDel), new DialogInterface.OnClickListener() {
+                        // The id and name are read once, before the dialog opens, so the group
+                        // named in the dialog is the one that gets deleted.
+                        final int delId = adapter.getCheckGroup().getGroupId();
+                        final String delName = adapter.getCheckGroup().getGroupName();
+                        String confirmText = appendGroupName(getString(R.string.confirmDel), delName);
+                        DialogUtil.dialogMsgWithTwoButton(mContext, confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     // Only the positive button triggers the request; any other
                                     // button closes the dialog and sends nothing.
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        delGroup();
+                                        delGroup(delId, delName);
                                         break;
                                     default:
                                         break;
@@ -259,24 +265,46 @@
         }
     }
 
-    private void delGroup() {
+    /**
+     * Puts the group name on its own line below a text for the user. A group without a name leaves
+     * the text as it is.
+     */
+    private String appendGroupName(String text, String name) {
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
+    /**
+     * Deletes the group with the given id on the server and then locally. The name is only used
+     * in the failure messages.
+     */
+    private void delGroup(final int id, final String name) {
         DialogUtil.dialogDelayShow(mContext, null, 100);
-        // The request sends the checked group's id. The success handler calls
-        // adapter.getCheckGroup() again when the reply arrives, so it removes whichever group is
-        // checked at that moment.
-        RequestManager.deleteGroupRequest(adapter.getCheckGroup().getGroupId(), mContext, new Response.Listener<JSONObject>() {
+        // The request and the success handler both use the id that the user confirmed, so a
+        // selection that changes while waiting has no effect on what is removed.
+        RequestManager.deleteGroupRequest(id, mContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DialogUtil.cancelDialog();
                 if (JSON2BeanManager.getCode(jsonObject) == 0) {
                     //删除成功
-                    SysApp.friendGroup.remove(adapter.getCheckGroup());
+                    MyFriendGroupBean deleted = null;
+                    for (MyFriendGroupBean mMyFriendGroupBean : SysApp.friendGroup) {
+                        if (mMyFriendGroupBean.getGroupId() == id) {
+                            deleted = mMyFriendGroupBean;
+                        }
+                    }
+                    // The entry is removed after the loop, because the collection must not change
+                    // while it is being walked.
+                    SysApp.friendGroup.remove(deleted);
                     // Removal happens only after the server reports code 0, so a rejected delete
                     // leaves both the collection and the list as they were.
                     adapter.setData(SysApp.friendGroup);
                 } else {
                     //删除失败
-                    ToastUtil.TextToast(mContext, getString(R.string.delFail), 2000);
+                    ToastUtil.TextToast(mContext, appendGroupName(getString(R.string.delFail), name), 2000);
                 }
 
             }
@@ -284,9 +312,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or transport error shows the same delFail toast as a nonzero reply
-                // code.
+                // code, with the group name below it in the same way.
                 DialogUtil.cancelDialog();
-                ToastUtil.TextToast(mContext, getString(R.string.delFail), 2000);
+                ToastUtil.TextToast(mContext, appendGroupName(getString(R.string.delFail), name), 2000);
             }
         });
     }
